An implementation's additional imports are kept exactly as they arrive. The same import given twice is stored twice, even when only spacing or the final semicolon differs, and an empty text counts as an import. A list handed over whole stays shared with the caller, so imports added to one implementation can turn up in another. Each implementation should hold its own imports, each once, in arrival order and with the wording first given. Blank or missing texts, or a missing list, should count as no imports. Callers should also be able to ask whether an import is already held, so generated code stays clean.

The import side of this class is a plain list with thin wrappers. agregarSentenciasDeImportacion appends whatever it receives, and its own comment admits that the same import can be added twice. setSentenciasDeImportacion assigns the caller's list to the field, and its comment says the list is shared from then on. Both are fine for a bag of strings, but the field is described as the additional imports an implementation needs, which is closer to an ordered set owned by this object.

The sharing worries me more than the duplicates. If a generator builds one list and hands it to two implementations, a later agregarSentenciasDeImportacion on the first also changes the second, because both fields point to the same object. It also cuts the other way: a fixed-size list such as the one from Arrays.asList is accepted by the setter, and then the next addition throws UnsupportedOperationException far from the place that caused it.

Take a concrete input. On a fresh object I add "import java.util.List;" and then "import  java.util.List ;". Today the list holds two entries. Under the new lines both texts reduce to the key java.util.List, so the second is dropped and the list holds only "import java.util.List;", the wording that came first. Adding "java.util.List" after that changes nothing either, since the leading keyword and the closing semicolon are not part of the key.

Now the sharing case. A list with "import a.A;" goes through the setter into two objects, and "import b.B;" is then added to the first. Today both objects, and the caller's list too, report two imports. With the new setter each object starts from its own ArrayList, so the first reports two, the second reports one, and the caller's list still has one.

The comparison needs a key because plain contains would only catch identical texts. These texts probably come from different hands, so spacing and the semicolon are exactly where they will differ. I compute the key in one private method, claveDeImportacion: trim, drop closing semicolons and blanks, drop a leading import keyword, and collapse the remaining whitespace. The key is used only for comparison. What gets stored is the text as received, because whoever writes the imports out may expect the full sentence or the bare name, and I should not decide that here.

A static import must not be confused with a normal one. "import static a.B.c;" gives the key "static a.B.c", while "import a.B.c;" gives "a.B.c", so both stay. I also leave wildcards alone: "import java.util.*;" does not absorb "import java.util.List;", because the explicit import can be what resolves an ambiguous simple name. The key says two sentences are the same import, never that one makes the other unnecessary.

The obvious alternative is to turn the field into a LinkedHashSet, or a map from key to sentence. A set of raw strings would still miss differences in spacing, and either choice collides with getSentenciasDeImportacion, which returns a List. Elsewhere in the program InformacionDeOperacion adds implementations through getInformacionDeImplementaciones().add(...), so adding through a getter is an established habit, and callers probably do the same with imports. Returning a copy or a view from the getter would silently discard or reject those additions.

So the getter keeps returning the live list, and I write down in its comment that direct additions bypass the filtering. That is a limit I accept. Because the keys are recomputed from the list on each question, rather than stored beside it, an import that entered through the getter is still recognised when the same one arrives later through agregarSentenciasDeImportacion. The linear scan costs little, since an implementation has probably only a handful of imports.

Blank texts need a decision. At present adding "" makes tieneSentenciasDeImportacion return true, although there is nothing to import. With the key in place the rule is simple: a text whose key is empty is not stored. That covers "", spaces, a lone ";" and null, which the key method maps to the empty string. The body of tieneSentenciasDeImportacion can stay as it is, and its answer becomes more truthful for everything that passes through the adder or the setter.

The setter goes through the adder, so a list passed whole obeys the same rules as single additions. It assigns a new ArrayList to the field first and then walks the parameter. This order also works when someone passes the object its own list: the parameter still refers to the old list while the field already points to the new one. Clearing the existing list in place would empty the source in that case and lose every import. A null list leaves the object with no imports, where today the field becomes null and the next tieneSentenciasDeImportacion throws.

I also expose the question itself as incluyeImportacion. The adder needs it anyway, and code that assembles a source file from several implementations has the same need: GeneradorDeABMsDeDTO loops over the implementations of an operation, for instance. Without it such code would have to repeat the comparison or fall back on exact string matching. It answers for any spelling the key treats as equal and changes nothing in the object.

One behaviour changes that someone could lean on: code that keeps its list after calling the setter and goes on filling it will no longer see those later entries reach this object. That is the very coupling I want to remove, but it still has to be checked whether any caller does this; the remedy there is to fill the list first or to use the adder. The signatures all stay, so existing calls keep compiling.

Tests should pin the key through its effects. Two spellings of one import leave one entry with the first wording; a static and a normal import of the same name leave two; distinct imports keep arrival order. Blank and null texts leave tieneSentenciasDeImportacion false. For the setter, I would check that two objects given one list do not affect each other, that a duplicate inside the list is dropped, that a list from Arrays.asList accepts a later addition, and that passing the object's own list preserves its content.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.deCodigo.Implementacion;
 
@@ -12,6 +13,16 @@
  */
 public class InformacionDeImplementacion {
 	/**
+	 * Keyword that may open an import sentence.
+	 */
+	private static final Pattern PALABRA_IMPORT = Pattern.compile("^import\\s+");
+	/**
+	 * Semicolons that close an import sentence, with the blanks around them.
+	 */
+	private static final Pattern CIERRE_DE_SENTENCIA = Pattern.compile("[\\s;]+$");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+	/**
 	 * tipoDeCondicion stays null when the no-argument constructor is used, and toString would then
 	 * throw.
 	 */
@@ -20,6 +31,9 @@
 	private String codigo;
 	/**
 	 * Importaciones adicionales que se deben imoprtar según la modaldiad de migración del código debido a la modalidad de código generado debidoa la modlaidad de migración del código.
+	 * <p>
+	 * The list belongs to this object. agregarSentenciasDeImportacion and setSentenciasDeImportacion
+	 * keep each import once, in order of arrival and with the text it was first given.
 	 */
 	private List<String> sentenciasDeImportacion = new ArrayList<String>();
 	
@@ -62,8 +76,15 @@
 
 	
 	
+	/**
+	 * Adds the import unless it is already held, even if written with other spacing, without the
+	 * import keyword or without the final ";". Blank or null texts are ignored.
+	 */
 	public void agregarSentenciasDeImportacion(String sentenciaDeImportacion) {
-		// Duplicates are not filtered; the same import can be added twice.
+		if (claveDeImportacion(sentenciaDeImportacion).isEmpty() || incluyeImportacion(sentenciaDeImportacion)) {
+			return;
+		}
+		// The text is stored as received; the key only serves to compare.
 		sentenciasDeImportacion.add(sentenciaDeImportacion);
 	}
 
@@ -71,6 +92,20 @@
 
 	public boolean tieneSentenciasDeImportacion() {
 		return !sentenciasDeImportacion.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given import is already held, whatever its spacing and whether or not it
+	 * carries the import keyword and the final ";".
+	 */
+	public boolean incluyeImportacion(String sentenciaDeImportacion) {
+		String clave = claveDeImportacion(sentenciaDeImportacion);
+		for (String existente : sentenciasDeImportacion) {
+			if (clave.equals(claveDeImportacion(existente))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Implementacion.TipoDeCondicion getTipoDeCondicion() {
@@ -88,6 +123,10 @@
 	}
 
 
+	/**
+	 * Returns the live list. Sentences added directly to it are not checked for duplicates or
+	 * blanks; agregarSentenciasDeImportacion does that.
+	 */
 	public List<String> getSentenciasDeImportacion() {
 		return sentenciasDeImportacion;
 	}
@@ -109,11 +148,32 @@
 
 
 	/**
-	 * Replaces the list itself rather than copying it, so the caller's list is shared from then
-	 * on.
+	 * Replaces the imports with those of the given list, under the same rules as
+	 * agregarSentenciasDeImportacion. The list is copied, so later changes to it do not reach this
+	 * object. A null list leaves no imports.
 	 */
 	public void setSentenciasDeImportacion(List<String> sentenciasDeImportacion) {
-		this.sentenciasDeImportacion = sentenciasDeImportacion;
+		// A new list, not a cleared one: the argument may be this object's own list.
+		this.sentenciasDeImportacion = new ArrayList<String>();
+		if (sentenciasDeImportacion == null) {
+			return;
+		}
+		for (String sentencia : sentenciasDeImportacion) {
+			agregarSentenciasDeImportacion(sentencia);
+		}
+	}
+
+	/**
+	 * Reduces an import sentence to what identifies it. For example, "import  a.B ;" and "a.B" both
+	 * give "a.B", while "import static a.B.c;" gives "static a.B.c". Blank or null texts give "".
+	 */
+	private static String claveDeImportacion(String sentencia) {
+		if (sentencia == null) {
+			return "";
+		}
+		String clave = CIERRE_DE_SENTENCIA.matcher(sentencia.trim()).replaceFirst("");
+		clave = PALABRA_IMPORT.matcher(clave).replaceFirst("");
+		return ESPACIOS.matcher(clave).replaceAll(" ");
 	}
 
 
